On the map home page, collecting or un-collecting a station, or asking the backend for its collect status, updates only the station object that was passed in. If the map has reloaded meanwhile, the same station is loaded again as a separate object, and that one keeps the old collect state along with its bottom-sheet card. The currently loaded stations and their cards should follow the new state whenever such an answer arrives, matched by station uuid. The view callbacks should stay as they are. Otherwise the page contradicts itself about one station.

Today both answers about the collect state end in a single assignment. When the collect request succeeds, `target.isCollect` becomes 1 or 0 depending on `collect`, and when the status query succeeds it becomes `data ?: 0`. In both cases `target` is the bean the caller handed over, and the view is told about that bean only. The file header says as much: every holder of that bean sees the new value. That holds only as long as everybody shares the same instance.

The station query breaks that assumption. Each successful answer brings a `ChargeStationDataBean`, whose station beans are probably parsed afresh, and the presenter hands the view that answer with the list of cards. `NearMapFragment` calls `queryStationsByLatLng` with `move` as the zoom argument, so the query probably runs again while the user moves around the map. A collect answer can therefore arrive for a bean that belongs to an earlier result, while the page already shows a newer bean for the same station.

Take a station with uuid "A1" and flag 0, held in bean X. The user collects it, and before the answer arrives a reload delivers bean Y for "A1", also with flag 0. Under the present lines the collect success sets X to 1 and leaves Y at 0, and nothing redraws Y's card. With the new lines X and Y are both 1, and Y's card gets a `refreshView()` before `onCollectStationSuccess` is called with X. The difference matters beyond the picture: the new flag is the opposite of the state the station had at request time, so a later tap on Y would probably ask to collect it once more instead of un-collecting it.

The presenter is the right place for this, because it receives the station answer and builds the cards from it, and it also receives both collect answers. I let it remember the stations of the latest successful query, each paired with its card, in `loadedStations`. A shared function, `applyCollectFlag`, then writes the flag into the target and into every remembered station with the same uuid. Leaving the matching to the view would mean doing it in both callbacks there, and reloading all stations after each collect would cost a request and new cards just to change one flag.

I pair the lists with `zip` before the view is called, instead of keeping the data bean and looking cards up by index. The cards come back in station order, so the pairing is correct at that moment, and it remains correct even if the view later sorts or trims the list it received. A null answer or a null station list leaves `loadedStations` empty, so cards from an earlier result are no longer touched.

The uuid needs some care. If the target has none, only the target itself gets the flag, exactly as now, because two stations without a uuid must not be taken for the same one. If the target is itself one of the loaded beans, its flag is simply written twice with the same value, and its card is redrawn as well. A null status answer still means 0, so a loaded "A1" with flag 1 goes to 0 together with the target.

There are limits I accept. If a station answer was produced before the backend took the collect, but arrives after the collect success, it still brings the old flag, and this change does not reorder answers. The presenter also keeps the cards referenced until the next successful station query, which should be harmless as long as it lives no longer than its fragment, but that has to be checked. So does `refreshView()` on a card that is already on screen, including that it really draws the collect state and starts no status query of its own.

A test should load one result, then collect through a separate bean with the same uuid, and check that both beans read 1, that the matching card is refreshed once more and that the view still receives the bean that was passed in. A second case should answer the status query with null and expect 0 in both beans. Others should confirm that a station with a different uuid is left alone, that a target without a uuid changes nothing but itself, and that a second station query replaces the remembered stations.

@@ -3,7 +3,9 @@
  * forwards the result to `mView` when the answer arrives. If `mView` is null at that moment, the
  * answer is dropped. The station query also builds a `NearBottomSheetView` card per station before
  * calling the view. `collectStation` and `queryStationCollect` write the collect flag into the
- * `ChargeStationBean` they were given, so every holder of that bean sees the new value.
+ * `ChargeStationBean` they were given, so every holder of that bean sees the new value. The
+ * stations of the last successful station query that have the same uuid get the flag too, and
+ * their cards are redrawn.
  */
 package unnamed
 
@@ -22,6 +24,26 @@
  * 地图首页：附近站点、系统公告、活动气泡、收藏和智能推荐，都经 NearStationManager 发出
  */
 class NearStationsPresenter : NearStationsContract.Presenter() {
+
+    // The stations of the last successful station query, each with the card built for it. A newer
+    // answer replaces the whole list.
+    private var loadedStations: List<Pair<ChargeStationBean, NearBottomSheetView>> = emptyList()
+
+    /**
+     * Writes the collect flag into the given station and into every loaded station with the same
+     * uuid, which may be a different bean after a reload. The cards of those are redrawn.
+     */
+    private fun applyCollectFlag(target: ChargeStationBean, isCollect: Int) {
+        target.isCollect = isCollect
+        // Without a uuid no other bean can be recognised as the same station.
+        val uuid = target.stationUuid ?: return
+        loadedStations.forEach { (station, card) ->
+            if (station.stationUuid == uuid) {
+                station.isCollect = isCollect
+                card.refreshView()
+            }
+        }
+    }
 
     /**
      * The found stations come back with one bottom-sheet card per station, in the same order.
@@ -49,6 +71,9 @@
                             refreshView()
                         }
                     } ?: emptyList()
+                    // Paired before the view gets the lists, so that later changes to them cannot
+                    // separate a station from its card.
+                    loadedStations = data?.stations?.zip(cards) ?: emptyList()
                     mView?.queryStationsSuccess(data, changeZoomLevel, cards)
                 }
 
@@ -98,7 +123,7 @@
             override fun onSuccess(data: String?) {
                 // The new flag depends only on `collect`, so it is the opposite of the state the
                 // station had when the request was made. The answer string is not read.
-                target.isCollect = if (collect) 1 else 0
+                applyCollectFlag(target, if (collect) 1 else 0)
                 mView?.onCollectStationSuccess(target)
             }
 
@@ -118,9 +143,9 @@
             .addParam("stationUuid", target.stationUuid)
             .enqueue(object : HttpCallback<Int>() {
                 override fun onSuccess(data: Int?) {
-                    // A null answer counts as not collected (0). The bean is changed in place
-                    // before the view is told.
-                    target.isCollect = data ?: 0
+                    // A null answer counts as not collected (0). The bean and the loaded stations
+                    // with its uuid are changed in place before the view is told.
+                    applyCollectFlag(target, data ?: 0)
                     mView?.onQueryCollectCallback(target)
                 }
 
